A comment carries like, collect and comment counts, but only as raw nullable numbers. Every screen that shows one has to decide for itself what a missing count looks like, and a popular comment produces a long run of digits in a narrow list row. Provide ready-to-show text for all three counts. Small counts should appear exactly, and counts from ten thousand upwards should be shortened with 万 or 亿 and at most one decimal, never overstating the real number. A missing or negative count should read as 0. The stored counts, the parcel layout and the existing display helpers must stay as they are.

The header comment says that this class holds a comment "with its counts" and adds helpers that turn its fields into display values. That holds for the time, because `formatTime` returns finished text, and for the reply, because `showReply` answers a visibility question. The counts have no such helper. A screen that wants to show `likeNumber`, `collectNumber` or `commentNumber` has to work with the raw nullable `Int`.

That leaves two decisions to each caller. The first is what to show for null: a plain string template over a null `likeNumber` gives the text "null", so every caller needs its own fallback. The second is what to do with big numbers. A `likeNumber` of 12345 comes out as five digits, and a count in the millions takes even more room beside a comment. If each layout answers these questions separately, the same count can look different on two screens.

I want one answer for all three counts, so I add `formatLikeNumber`, `formatCollectNumber` and `formatCommentNumber` next to `formatTime`, and they all delegate to one private `formatCount`. The binding classes already call `formatTime()`, `showReply()` and `showTeacherReply()` on this object, so parameterless member functions returning a `String` suit the way the layouts consume it. A single public function taking a number would also work, but then each layout would still have to pick the field and pass it in, and the null rule would be less obvious at the call site.

Changing the properties themselves is not an option. They are the stored values, other code may do arithmetic on them after a like or a collect, and the header warns that the parcel order is fixed. The new functions only read the fields, so `writeToParcel` and its reader need no matching change. The new constants sit in the companion object beside `CREATOR`, are private and do not touch it.

For the short form I use 万 and 亿, because the comments in this class are partly Chinese and the date pattern is a fixed one, so the audience is probably Chinese readers. The units are `COUNT_UNIT_WAN` at 10,000 and `COUNT_UNIT_YI` at 100,000,000. The comparisons are `>=`, so 9999 still gives "9999" and 10000 is the first value to be shortened, giving "1万". The 亿 branch has to come first in the `when`, since every number that reaches it also satisfies the 万 condition.

Rounding needs some care. With ordinary half-up rounding to one decimal, 19999 would become "2万", which claims a like that does not exist, and 99,999,999 would become "10000万", which looks wrong right below the point where 亿 takes over. `RoundingMode.DOWN` avoids both: 19999 gives "1.9万" and 99,999,999 gives "9999.9万". The shown value is therefore never higher than the real one, at the price of understating it by less than a tenth of the unit.

I do the division with `BigDecimal` instead of `Double`. The scale and the rounding mode are then stated in the call, and no locale can turn the decimal point into a comma, as a default `String.format` could. `stripTrailingZeros` removes a useless ".0", and `toPlainString` is needed after it because stripping 10.0 leaves a value whose `toString` is "1E+1". So 100,500 becomes 10.0 after truncation and ends up as "10万". Integer division and remainder would also do, but the tenths would have to be assembled by hand. The cost is two imports from the standard library.

A null count becomes "0", which is how a comment without any likes reads anyway. I treat a negative count the same way through `coerceAtLeast(0)`. Such a value should not occur, but the properties are mutable, and a screen that lowers a stale count when the user takes back a like could push it below zero. Showing "-1" there would help nobody. The field keeps whatever it holds, and only the text is clamped.

Putting the examples side by side, a comment with `likeNumber` 12345 offers a caller only the number 12345 today, while `formatLikeNumber()` returns "1.2万". With `commentNumber` set to null, the caller gets null today, and `formatCommentNumber()` returns "0". A `collectNumber` of 123,456,789 yields "1.2亿". No existing function changes its result, so the current bindings keep what they get. The layouts that display counts still have to be switched to the new functions separately, and which of them do so today has to be checked.

A test should pin down the boundaries rather than the middle of each range: null, -1, 0, 9999, 10000, 19999, 100,500, 99,999,999, 100,000,000 and `Int.MAX_VALUE`, which should give "21.4亿". It should also give the three counts different values on one object and check each function, because a mix-up between such similar one-line delegates is the easiest mistake to make here. None of this needs an Android device, since the new code uses only the Kotlin and Java standard libraries.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's comment on a question, with its counts, pictures and an optional teacher reply,
- * and adds helpers that turn those fields into display values. It implements Parcelable by hand.
+ * and adds helpers that turn those fields into display values. The count helpers shorten large
+ * numbers with 万 or 亿 and never change the stored counts. The class implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and each nullable number or boolean gets an
  * int presence flag before it. Creator.createFromParcel reads them back in exactly that order, so
  * the two methods must always be changed together.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.blankj.utilcode.util.TimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UserCommentContentData(
     var answer: MutableList<String>?,
@@ -45,6 +48,21 @@
         } ?: "1970.01.01"
     }
 
+    // 点赞数的展示文本
+    fun formatLikeNumber(): String {
+        return formatCount(likeNumber)
+    }
+
+    // 收藏数的展示文本
+    fun formatCollectNumber(): String {
+        return formatCount(collectNumber)
+    }
+
+    // 评论数的展示文本
+    fun formatCommentNumber(): String {
+        return formatCount(commentNumber)
+    }
+
     fun showReply(): Boolean {
         return reply != null
     }
@@ -114,6 +132,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCommentContentData> = Creator()
+
+        // 达到一万后以“万”为单位展示
+        private const val COUNT_UNIT_WAN = 10_000
+
+        // 达到一亿后以“亿”为单位展示
+        private const val COUNT_UNIT_YI = 100_000_000
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,4 +173,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Turns a count into short display text. Counts below 10,000 are shown exactly, and larger ones
+     * are shown in 万 or 亿 with at most one decimal, so 12345 turns into 1.2万.
+     */
+    private fun formatCount(count: Int?): String {
+        // 空值或负数按 0 展示
+        val number = (count ?: 0).coerceAtLeast(0)
+        return when {
+            // The larger unit is tested first, because such a number also reaches the smaller one.
+            number >= COUNT_UNIT_YI -> shortenCount(number, COUNT_UNIT_YI, "亿")
+            number >= COUNT_UNIT_WAN -> shortenCount(number, COUNT_UNIT_WAN, "万")
+            else -> number.toString()
+        }
+    }
+
+    private fun shortenCount(number: Int, unit: Int, suffix: String): String {
+        // Rounding down keeps the text from overstating the count, so 19999 gives 1.9万 and not
+        // 2万.
+        val value = BigDecimal(number).divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+        // A trailing .0 is dropped. toPlainString is needed because the stripped value of 10.0
+        // would otherwise print as 1E+1.
+        return value.stripTrailingZeros().toPlainString() + suffix
+    }
 }
